When setting a password or adding email sign-in fails, the settings screen shows the same toast whatever went wrong: "Password could not be changed" or "Could not add email sign-in to this account". The user cannot tell why. The password might be too weak, the last sign-in might be too old, the email might already belong to another account, or the address might be malformed. So they cannot fix it and just retry blindly.

For the failures Firebase reports with a known cause, the toast should say what went wrong. Anything else should keep today's message.

The presenter has two asynchronous paths. If the current user already has the email provider, `changePassword` calls `updatePassword`. Otherwise `changePasswordOrLinkAccount` builds an email credential and calls `linkWithCredential`. Both completion listeners do the same thing on failure. They log with `task.getException()` and show a long toast with a fixed string. The exception that explains the failure goes only to the log, and the user never sees it.

The code already admits the gap. The comment in `changePassword` says Firebase can reject the change when the last sign-in is not recent, and that this case "lands in the failure branch below". It lands there with the same generic text as every other failure. A user who signed in days ago is told only that the password could not be changed. Nothing tells them that signing in again would fix it.

Firebase reports these causes as distinct exception types in `com.google.firebase.auth`, which the file already depends on. `FirebaseAuthRecentLoginRequiredException` covers the stale sign-in. `FirebaseAuthWeakPasswordException` covers a password Firebase rejects as too weak. `FirebaseAuthUserCollisionException` is what linking probably raises when the address already belongs to a different account. `FirebaseAuthInvalidCredentialsException` covers a malformed email or an otherwise unusable credential. I will map these to short messages and keep the current fixed text for everything else.

I will put the mapping in one private helper, `failureMessage(Exception, String fallback)`, and have both listeners call it. Each listener passes its existing text as the fallback. One helper is better than duplicating the checks in each listener. The recent-login, weak-password and invalid-credential cases can occur on either path, so the checks belong in one place. The collision case mostly concerns linking, but checking it during an update does no harm. Passing the fallback keeps each path's current wording for unknown errors. Nothing changes for a failure we do not recognise.

I considered showing the exception's own message, `getLocalizedMessage()`, in the toast. That would be less code, but those texts are written for developers. They can be long and technical, and their wording is not under our control. A fixed set of plain messages keeps the screen readable. The raw exception still goes to the log exactly as it does now.

Order matters inside the helper. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check came first, a weak password would get the generic "not valid" message, and its own message could never appear. So the weak-password test goes first, and the invalid-credentials test goes last, just before the fallback. I will say this in a short comment so a later reorder does not break it silently. The other two types are not related to the credential exceptions, so their position between those checks does not matter.

Another edge case is a null exception. A failed task should carry one, but `instanceof` on null is simply false. The helper then falls through to the fallback and the user sees today's message, so no separate null guard is needed. Success handling does not change. Success still only logs, and the header comment's statement that a toast appears only on failure stays true. I will extend that comment to say the toast names the cause when Firebase reports a known one. I will also reword the comment in `changePassword` so it no longer implies the stale sign-in case gets the generic text.

Two examples. First, a user with an email provider enters a very short password such as "abc". Firebase probably rejects it as weak. Today the toast reads "Password could not be changed". With the helper, the failure is a `FirebaseAuthWeakPasswordException` and the toast asks for a stronger password. Second, a user who signed in only with Google tries to add sign-in with an address that another account already uses. Today they see "Could not add email sign-in to this account". With the helper, the `FirebaseAuthUserCollisionException` produces a message saying the address is already used by another account.

The other changes are the four new imports, both failure branches calling the helper instead of passing the literal directly, and the comment updates. Nothing public changes. `changePasswordOrLinkAccount` keeps its signature, so the activity's call and the generated factory and component are unaffected. Log tags and log messages stay as they are. The toast duration stays `Toast.LENGTH_LONG`.

A test should pin down the mapping directly. Give each of the four exception types to the helper, and check that each returns its own message and not the fallback. Include a weak-password exception specifically, to catch a reordering regression. Also pass an unrelated exception and null, and assert that both return exactly the fallback string passed in. The helper is private, so the test would either go through the listeners with mocked tasks or need the helper made package-private. I would lean towards package-private only if such a test is actually written.

The strings are hard-coded, like the two toasts the file already has, so this does not add resources or change how the screen is localised. If the project later moves its toast texts into string resources, these four messages can move with the existing two.

@@ -3,7 +3,9 @@
  * user. The one public method scans the user's provider list: if the email provider is present it
  * updates the password, and otherwise it links an email credential built from the given address
  * and password. Both paths are asynchronous, and their listeners are tied to the view's activity.
- * They log the outcome and show a long toast only on failure. Each call reads the signed-in user
+ * They log the outcome and show a long toast only on failure; the toast names the cause when
+ * Firebase reports one it recognises, such as a weak password or a sign-in that is too old. Each
+ * call reads the signed-in user
  * again from FirebaseAuth instead of using the field set in the constructor.
  */
 package com.obvelin.tagit.UI.Settings.ChangePassword;
@@ -21,6 +23,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -63,9 +69,12 @@
                             Log.d("ContentValues", "linkWithCredential:success");
                             FirebaseUser user = task.getResult().getUser();
                         } else {
-                            // Success only goes to the log. A failure is also shown to the user.
+                            // Success only goes to the log. A failure is also shown to the user,
+                            // with its cause when Firebase reports a known one.
                             Log.d("ContentValues", "linkWithCredential:failure", task.getException());
-                            Toast.makeText(getView().activity(), "Could not add email sign-in to this account", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getView().activity(),
+                                    failureMessage(task.getException(), "Could not add email sign-in to this account"),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -73,7 +82,7 @@
 
     private void changePassword(String password) {
         // This applies only to the current user. Firebase can reject the change when the last
-        // sign-in is not recent, and that case lands in the failure branch below.
+        // sign-in is not recent; the failure branch below then asks the user to sign in again.
         auth.getCurrentUser().updatePassword(password)
                 .addOnCompleteListener(getView().activity(), new OnCompleteListener<Void>() {
                     @Override
@@ -82,10 +91,32 @@
                             Log.d("ContentValues", "updatePassword:success");
                         } else {
                             Log.d("ContentValues", "updatePassword:failure", task.getException());
-                            Toast.makeText(getView().activity(), "Password could not be changed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getView().activity(),
+                                    failureMessage(task.getException(), "Password could not be changed"),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    // Turns a failed task's exception into a message the user can act on. Unknown failures, and a
+    // missing exception, keep the caller's own text.
+    private String failureMessage(Exception exception, String fallback) {
+        // FirebaseAuthWeakPasswordException is a kind of FirebaseAuthInvalidCredentialsException,
+        // so it has to be checked first or its own message would never be shown.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "The password is too weak, please choose a stronger one";
+        }
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Please sign in again, then try once more";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This email address is already used by another account";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email address or password is not valid";
+        }
+        return fallback;
     }
 
     private void linkAccountWithFacebook() {
